The shell tests cover each public entry point once, but never the second login a game makes in a normal session. After the user closes the login screen, or after a switch account logs them out, the game asks for a login again. Nothing checks that this works, that the listener hears the new user, or that the float window returns for them. Nothing checks either that the float window comes back after a pause, or stays away before anyone has logged in. These session-lifecycle paths need tests.

Today the login helpers here assume a single login per test. startLogin calls initSdk, then RensaVexSDK.login with the shared loginListener, and then quickRegister on AccountManager in place of the login screen. login sets the stub's unread count to zero, calls startLogin and waits until lastUser is not null. Every test that needs a logged-in user goes through that path once, and nothing in the class asks for a login a second time.

A game does ask again, though. closedLoginScreenReachesOnLoginCancel stops once "cancel" has been heard. switchAccountLogsOutAndRemovesTheFloatWindow stops once "logout" has been heard and the logo view has gone. A game that gets either callback calls login again on the same, already initialised SDK. That second call is where state from the first attempt could get in the way: a listener kept from before, a user left in DataCenter, or a float window that does not come back. None of it is exercised.

The float window has the same gap. pauseHidesTheFloatWindow checks that onPause removes my_logo_iv, but never resumes afterwards. A game pauses and resumes all the time, so the window coming back after onResume matters as much as it going away. The opposite case is untested too: an onResume after init but before any login should not raise the window, because there is no user to show it for.

To log in a second time I can't reuse startLogin, because it calls initSdk again, and a game inits only once. So I split it. startLogin keeps initSdk and hands the rest to a new private helper, requestLogin. That helper holds the login call, the quickRegister call and their existing comment about guest names and the "error:msg" entry. startLogin behaves exactly as before, so login and the float-window test, which call it, are unaffected. The comment in login about the float-window test calling startLogin directly stays true.

On top of requestLogin I add loginAgain, which mirrors login. It also sets unreadMsgCount to zero. Without that, a test reaching it straight after a cancel would stop at the notice screen the stub returns while the count is above zero. The float-window test shows that stop happens.

The wait is the delicate part. login waits for lastUser to be non-null, but after a switch account lastUser probably still holds the first user. Whether the logout clears it still has to be checked, and I would rather not depend on it. So loginAgain records the openId of the current lastUser, or null if there is none, and waits until lastUser is non-null and its openId differs from the recorded one. The stub's openIds are "oid" followed by a counter, so a new account always gets a new openId. Before a first login, the recorded value is null, equals returns false and the wait acts like the one in login. loginAgain then returns the username from DataCenter, so callers can build the exact expected heard string.

I considered assigning null to lastUser before the second login instead. The field belongs to the base class, though, and nothing here writes to it. The test would then depend on the listener writing it again rather than on what the game sees. Comparing openIds stays within reads the file already makes.

With the helpers in place, the switch test gets a sibling that keeps going after the logout. It logs in, notes the username, calls switchAccount and waits for "logout". Then it calls loginAgain and checks that the new name still starts with "guest" and that lastUser's openId matches DataCenter's. It also checks that heard reads, for example, "[init, login:guest123456, logout, login:guest654321]". Finally it calls onResume and expects my_logo_iv back. I keep the heard comparison exact, as loginGivesTheUsersNameAndOpenId does. A failed quick registration then shows up as an "error:" entry in the message, and a doubled callback would be caught too.

I do not assert that the two usernames differ. The stub draws six random digits, so two guests could share a name. The openIds cannot collide, and the wait in loginAgain already depends on them differing.

The cancel case gets a retry test next to the existing cancel test. It inits, calls login, calls callbackLoginCancel2, waits for "cancel", then calls loginAgain. Under the present code the sequence ends at heard being "[init, cancel]". With the new test it must continue to "[init, cancel, login:guestNNNNNN]", with the openId matching DataCenter. That shows the cancel leaves the SDK able to log in again.

Next to initReachesTheGameListener goes a test that only inits and calls onResume, then expects my_logo_iv to be null. After pauseHidesTheFloatWindow goes one that logs in, resumes, pauses, checks the logo has gone, resumes again and checks it is back. I keep these two as separate tests rather than extending the existing ones. Each existing test keeps its exact current checks, and a failure names the one transition that broke.

I leave the float window's images and dots alone. After a second login the stub account has a zero unread count, but I cannot tell from here which rows would still carry dots. A claim about the logo image would be a guess. Presence of the view is what the existing switch and pause tests already check, so the new ones check the same thing.

Nothing outside the test class changes. The helpers are private, every SDK call they make is already made in the same way elsewhere in this file, and no new import is needed. assertNull and assertNotNull are already imported, and so are DataCenter, StubServer and AccountManager. The setUp that fixes user.verifyState at "1" applies to the second account too, since the stub copies user.* settings into each account it creates. So loginAgain does not land on a real-name screen either.

@@ -50,6 +50,11 @@
     /** Logs in as a game does, the login screen replaced by a direct quick registration. */
     private void startLogin() {
         initSdk();
+        requestLogin();
+    }
+
+    /** Asks for another login on an SDK that init has already set up, again by quick registration. */
+    private void requestLogin() {
         RensaVexSDK.login(game, loginListener);
         // The stub names such accounts "guest" plus six digits from 100000 to 999999 and gives
         // them an eight-digit password. A failure is recorded as "error:msg", so exact comparisons
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Logs in once more, as a game does after a cancel or a logout, and gives the new username.
+     * Waiting on a changed openId keeps an earlier user still in lastUser from counting.
+     */
+    private String loginAgain() {
+        String before = lastUser == null ? null : lastUser.getOpenId();
+        StubServer.settings.setProperty("user.unreadMsgCount", "0");
+        requestLogin();
+        waitFor("login again", () -> lastUser != null && !lastUser.getOpenId().equals(before));
+        return DataCenter.getInstance().getUserData(game).getUsername();
+    }
+
+    /**
      * The cast is unchecked, so asking for the wrong view type fails at the caller. The tests read
      * null as the view being absent.
      */
@@ -92,6 +109,14 @@
     public void initReachesTheGameListener() {
         initSdk();
         assertEquals("[init]", heard.toString());
+    }
+
+    @Test
+    public void resumeBeforeLoginShowsNoFloatWindow() {
+        initSdk();
+        RensaVexSDK.onResume(game);
+        // The float window belongs to a logged-in user, so init alone does not raise it.
+        assertNull(view("my_logo_iv"));
     }
 
     @Test
@@ -115,6 +140,18 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterACancel() {
+        initSdk();
+        RensaVexSDK.login(game, loginListener);
+        SdkCore.getInstance().callbackLoginCancel2();
+        waitHeard("cancel");
+        // A game answers the cancel by asking for a login again on the same SDK.
+        String name = loginAgain();
+        assertEquals("[init, cancel, login:" + name + "]", heard.toString());
+        assertEquals(DataCenter.getInstance().getUserData(game).getOpenId(), lastUser.getOpenId());
+    }
+
+    @Test
     public void switchAccountLogsOutAndRemovesTheFloatWindow() {
         login();
         RensaVexSDK.onResume(game);
@@ -122,6 +159,23 @@
         RensaVexSDK.switchAccount(game);
         waitHeard("logout");
         assertNull(view("my_logo_iv"));
+    }
+
+    @Test
+    public void switchedAccountLogsInAgainAsANewUser() {
+        login();
+        String first = DataCenter.getInstance().getUserData(game).getUsername();
+        RensaVexSDK.switchAccount(game);
+        waitHeard("logout");
+        // A game answers the logout by asking for a login again. The two guest names may match
+        // by chance, but loginAgain only returns once the openId has changed.
+        String second = loginAgain();
+        assertTrue(second.startsWith("guest"));
+        assertEquals("[init, login:" + first + ", logout, login:" + second + "]", heard.toString());
+        assertEquals(DataCenter.getInstance().getUserData(game).getOpenId(), lastUser.getOpenId());
+        // The float window comes back for the new account.
+        RensaVexSDK.onResume(game);
+        assertNotNull(view("my_logo_iv"));
     }
 
     @Test
@@ -190,4 +244,15 @@
         RensaVexSDK.onPause(game);
         assertNull(view("my_logo_iv"));
     }
+
+    @Test
+    public void resumeAfterPauseBringsTheFloatWindowBack() {
+        login();
+        RensaVexSDK.onResume(game);
+        RensaVexSDK.onPause(game);
+        assertNull(view("my_logo_iv"));
+        // The user is still logged in, so the next resume raises the window again.
+        RensaVexSDK.onResume(game);
+        assertNotNull(view("my_logo_iv"));
+    }
 }
